The toString method of DeviceConnectInfo writes the same thing out by hand ten times: a label with its equals sign and opening quote, then a fully qualified helper call with the same separator. Only the label and the field really differ, so the method is hard to scan, and a slip in one quote or separator would be easy to miss. Please remove that repetition so the entry format is stated once and each text entry reads as a label and its field. The rendered string must stay exactly the same: same labels, order, punctuation and true/false ending.

The toString method builds its result in a StringBuilder. It opens with the DeviceConnectInfo{ prefix, writes ten text entries, then finishes with the boolean forced and a closing brace. Each text entry takes two statements. The first appends a label that already carries the equals sign and opening quote, such as mDv='. The second calls appendField on ToStringHelpers, by its full package name, with the field, the builder and the separator made of a quote, a comma and a space.

Nothing is wrong with the output. The trouble is that the format of an entry has no single home. The opening half is baked into ten separate literals and the closing half is repeated in ten separate arguments, so the two quotes around one value sit on different lines and only match because every pair was typed correctly. The long package prefix takes up most of each second line, and the part worth reading, which label goes with which field, is the hardest part to pick out. That matters here because the labels deliberately differ from the field names, as the comment above the entries says.

I want one private static method that knows the shape of a text entry. It takes the builder, a bare label and a value, appends the label followed by the equals sign and opening quote, and then hands the value to appendField with the same separator as today. Each pair in toString then becomes one call. The label and the field end up side by side, and the mapping from mDvKscAlias to deviceKscAlias or from mSsd to ssid can be checked by running an eye down the list.

I considered putting labels and values in two arrays, or one alternating array, and looping over it. That would shorten the code slightly more, but it allocates for no benefit and makes the pairing positional, which is the very thing I want to make obvious. Reflection over the fields is worse, since the printed labels cannot be derived from the names. Simply importing ToStringHelpers and leaving the pairs alone would trim the lines but still leave the quoting convention spread over ten places.

I am keeping appendField rather than replacing it with a plain append. It probably writes the value and then the third argument, but how it treats a null value is its own business, and I do not want this cleanup to rest on a guess about that. The new method passes it the same three arguments in the same order, with the value still typed as String, so whatever it does for null, empty or ordinary text it keeps doing. With the call now made from one place, a normal import replaces the qualified name.

Take a deviceId of A1. Today the builder receives mDv=' from the literal, and then appendField is called with A1, the builder and the separator. Under the new code the builder receives mDv, then =', and then appendField gets exactly the same call. The characters in the builder before the call are identical, so the result is too: if appendField behaves as I expect, both give mDv='A1' followed by a comma and a space. With a null deviceId the label part is again the same and null reaches appendField in both versions.

The boolean stays outside the new method. It is a primitive, and it is also the last entry, so it is followed by a quote and a closing brace instead of the separator. Forcing it through the shared path would need either a conversion or a parameter for the ending, which buys nothing for a single use. I chain its three appends into one statement instead. For forced equal to true, both the present and the new statements end the string with mIsForced='true'}, and for false with mIsForced='false'}. The comment there refers to appendField, so I reword it to point at the new method and to mention the different ending.

The opening can shrink in the same spirit. Creating an empty builder and then appending the prefix is equivalent to constructing the builder with that prefix, so one statement does for two. The text held before the first entry is DeviceConnectInfo{ either way.

The one new hazard is that the label and the value are both strings next to each other in the parameter list, so the compiler would not object if someone swapped them. At the call sites the first is always a literal and the second always a field, which makes a swap easy to see. Since the method is private, no code outside the class can come to depend on it. Other code reads this object through isForced, deviceKsc and deviceKscAlias, and none of that is involved here.

A test should pin the complete string rather than fragments. I would fill all ten text fields with distinct values, probably by parsing a small JSON payload since the class is a Gson model, and compare the whole toString result, so that a swapped field, a lost separator or a changed order fails at once. A second case with no text values set and forced left false should compare the whole string as well. Both expectations should be taken from the present behaviour, because the point of this work is that nobody reading the output can tell it happened.

@@ -7,6 +7,7 @@
  */
 package app.pad;
 
+import androidx.constraintlayout.solver.ToStringHelpers;
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceConnectInfo {
@@ -68,37 +69,35 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Appends one text entry in the form label='value', followed by the separator that leads to the
+     * next entry. The label is passed bare, because the equals sign and the opening quote are added
+     * here. The value is handed to ToStringHelpers as it is, even when it is null.
+     */
+    private static void appendTextField(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='");
+        ToStringHelpers.appendField(value, sb, "', ");
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DeviceConnectInfo{");
+        StringBuilder sb = new StringBuilder("DeviceConnectInfo{");
         // The labels printed here do not match the field names; for example, deviceId is printed
         // as "mDv" and ssid as "mSsd".
-        sb.append("mDv='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(deviceId, sb, "', ");
-        sb.append("mDvKsc='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(deviceKsc, sb, "', ");
-        sb.append("mDvKscAlias='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(deviceKscAlias, sb, "', ");
-        sb.append("mDeviceMac='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(mac, sb, "', ");
-        sb.append("mAdvFreq='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(advFreq, sb, "', ");
-        sb.append("mSsd='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(ssid, sb, "', ");
-        sb.append("mName='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(name, sb, "', ");
-        sb.append("mPassphrase='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(passphrase, sb, "', ");
-        sb.append("mServerIp='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(serverIp, sb, "', ");
-        sb.append("mErrorCode='");
-        androidx.constraintlayout.solver.ToStringHelpers.appendField(errorCode, sb, "', ");
-        sb.append("mIsForced='");
-        // forced is appended directly rather than through appendField because it is a primitive
-        // boolean, so it prints as true or false.
-        sb.append(forced);
-        sb.append("'}");
+        appendTextField(sb, "mDv", deviceId);
+        appendTextField(sb, "mDvKsc", deviceKsc);
+        appendTextField(sb, "mDvKscAlias", deviceKscAlias);
+        appendTextField(sb, "mDeviceMac", mac);
+        appendTextField(sb, "mAdvFreq", advFreq);
+        appendTextField(sb, "mSsd", ssid);
+        appendTextField(sb, "mName", name);
+        appendTextField(sb, "mPassphrase", passphrase);
+        appendTextField(sb, "mServerIp", serverIp);
+        appendTextField(sb, "mErrorCode", errorCode);
+        // forced is appended directly rather than through appendTextField because it is a primitive
+        // boolean, so it prints as true or false. It is also the last entry, so the closing brace
+        // follows it instead of a separator.
+        sb.append("mIsForced='").append(forced).append("'}");
         return sb.toString();
     }
 }
